The myFirstOpen event is meant to mark the first time an installation opens the app, but it is sent again on every call made while the session count is zero. The count stays zero for the whole first session and is still zero early in the second, so one installation can report several first opens and inflate install figures. Send it once per new installation, also when calls overlap. If sending fails or the app dies first, a later call should still deliver it. Installations that already have a stored count must not report a first open, and observers of the session count should get no extra updates from this.

The cause sits in how `sendMyFirstOpenEvent` decides. It takes the first value of `getSessionCount()` and sends the event if that value is 0. A missing key reads as 0 there, while `incrementSessionCount` treats a missing key as -1 and therefore stores 0 for the first session. So 0 means both "nothing counted yet" and "first session already counted", and neither meaning says whether the event has gone out.

Take a fresh installation whose first session calls `sendMyFirstOpenEvent` three times. Each call reads 0, whether it runs before or after the increment, so three events are sent. In the second session the stored value is still 0 until the increment makes it 1, so a call that reads early sends a fourth. The opposite failure exists too: if the process dies in the first session before the event is sent, and the next session's call reads 1, the event is never sent.

Changing the stored numbers so that the first session stores 1 would separate the two meanings, but I rule it out. Saved counts already follow the present numbering, and the event interceptor attaches the count to requests as `session_count`, so the shift would leak into reported data. It would also still not record whether the event was sent. An in-memory boolean would stop repeats within one process only. What is missing is a persisted fact, so I store a separate marker under its own key, next to the count.

The marker means "still to be sent" rather than "already sent". With an "already sent" marker, every existing installation would lack it after updating, and I would need a further rule to keep those installations quiet. With a pending marker, `incrementSessionCount` writes it only when the count key is absent, inside the same `dataStore.edit` that stores the 0. The two values are therefore saved together or not at all. An installation with a stored 4 goes to 5, gets no marker and sends nothing. One with a stored 0 goes to 1 and also sends nothing, even if the call arrives early.

Because the marker is born in the increment, `sendMyFirstOpenEvent` must not look for it too soon: on a fresh installation an early call would find nothing and skip the event. It therefore waits for `mutableSessionFlag` to become true, which happens once the count has been migrated and incremented. The price is that the call now stays suspended if that startup work never completes, for example because the store cannot be written. That seems acceptable, since there is no reliable first-open information in that case. It still has to be checked that the event sender does not block the thread which the startup coroutine needs.

Waiting does not settle overlapping calls, because two of them could both read the marker before either clears it. I put the read, the send and the clearing under one `Mutex`, so the second call reads only after the first has finished. Clearing the marker before sending would avoid holding the lock during the send, but a failure in between would lose the event. Clearing after `sendEvent` returns means an exception leaves the marker in place and a later call tries again. The remaining gap is a process death between the send and the clearing, which can produce one duplicate; for this event I prefer that to a loss.

Removing the marker changes the store, so `dataStore.data` emits again although the count is the same. `getSessionData` maps every count to a new `SessionState` with fresh metadata, so its collectors would receive an additional state. I filter repeated values in `getSessionCount`, and I do it on the nullable stored value before the 0 default is applied. That way the step from a missing key to a stored 0 still passes through as it does today. Repeats caused by writes to any other key in the same store are filtered as well, which is harmless for a count.

The key and the mutex are properties that the startup coroutine and the send rely on, so I declare them beside `mutableSessionFlag`, above the point where any launched work could run immediately. A retry that happens in a later session will probably carry that session's count, which describes when the event was really sent.

Tests should pin down that three calls on an empty store, sequential or concurrent, produce exactly one event and leave the count at 0. A `sendEvent` that throws once should be followed by a successful send on the next call, including from a new session over the same store. Stores seeded with 0 and with 4 should send nothing and end at 1 and 5. Finally, a collector of `getSessionCount()` should see no further value when the marker is cleared.

@@ -3,13 +3,17 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elvalia.analyticslib.eventbox.EventRequest
 
 internal class SessionDataSource(
@@ -19,6 +23,12 @@
 
     private val dataStore: DataStore<Preferences> = context.dataStore()
     private val mutableSessionFlag = MutableStateFlow(false)
+    private val firstOpenMutex = Mutex()
+
+    /**
+     * Stored as true while the myFirstOpen event of a new installation still has to be sent.
+     */
+    private val firstOpenPendingKey = booleanPreferencesKey("my_first_open_pending")
 
     /**
      * Session flag turns true once the session count has been migrated and incremented.
@@ -40,9 +50,11 @@
      * An absent key reads as 0, which is the same value stored after the first session's
      * increment.
      */
-    fun getSessionCount(): Flow<Long> = dataStore.data.map { preferences ->
-        preferences[sessionCountKey()] ?: 0L
-    }
+    fun getSessionCount(): Flow<Long> = dataStore.data
+        .map { preferences -> preferences[sessionCountKey()] }
+        // Clearing the myFirstOpen marker makes the store emit again with an unchanged count.
+        .distinctUntilChanged()
+        .map { storedCount -> storedCount ?: 0L }
 
     fun getSessionData(): Flow<SessionState> = getSessionCount().map { sessionCount ->
         SessionState(sessionCount, SessionMetadata.create())
@@ -55,17 +67,25 @@
     }
 
     /**
-     * Sends the myFirstOpen event when no session has been counted yet.
+     * Sends the myFirstOpen event once per new installation. Suspends until the session count has
+     * been incremented. If [sendEvent] throws, the event stays pending and a later call, in this
+     * session or a following one, sends it.
      */
     suspend fun sendMyFirstOpenEvent(sendEvent: suspend (EventRequest) -> Unit) {
 
-        // Wait until first data emitted
-        val count = getSessionCount().firstOrNull()
+        // The pending marker is written by the first increment, so wait until that is done
+        mutableSessionFlag.first { it }
 
-        // Send the event only if the session count is still zero
-        count?.takeIf { it == 0L }?.let {
-            // This is sent on every call made while the count is zero, not only once.
-            sendEvent(EventRequest.Builder("myFirstOpen").build())
+        // Overlapping calls take turns, so only the first of them finds the marker
+        firstOpenMutex.withLock {
+            val isPending = dataStore.data.first()[firstOpenPendingKey] ?: false
+            if (isPending) {
+                sendEvent(EventRequest.Builder("myFirstOpen").build())
+                // Cleared only after sending, so that a failed send is not lost.
+                dataStore.edit { preferences ->
+                    preferences.remove(firstOpenPendingKey)
+                }
+            }
         }
     }
 
@@ -74,10 +94,14 @@
      */
     private suspend fun incrementSessionCount() {
         // A missing key counts as -1, so the first session stores 0 and the second stores 1.
-        // Because of this, sendMyFirstOpenEvent sees zero both before and after the first
-        // increment.
+        // Only a missing key identifies a new installation, so the myFirstOpen marker is stored
+        // here, in the same transaction as the first count.
         dataStore.edit { preferences ->
-            val currentCount = preferences[sessionCountKey()] ?: -1L
+            val storedCount = preferences[sessionCountKey()]
+            if (storedCount == null) {
+                preferences[firstOpenPendingKey] = true
+            }
+            val currentCount = storedCount ?: -1L
             val newCount = currentCount + 1L
             preferences[sessionCountKey()] = newCount
         }
